When the cart cannot be loaded, the screen looks exactly like an empty cart. This happens when the device is offline, when the request fails, or when the reply has no body. The user sees the "no cart" picture and text, and the only way to try again is to leave the screen and come back. A signed-in client may then believe their cart was emptied.

The screen should show a failed load as an error, using the existing error message in place of the empty text. Tapping the error state should load the cart again. A genuinely empty cart and a guest's view should look and behave as they do now.

Today the fragment has one fallback for everything that is not a filled list: showEmpty(true). The offline branch in onCreateView uses it, after a network toast. onFailure uses it, after an error toast. The onResponse check uses it for every reply that is not a body with success 1 and a non-empty product list, and the comment there says outright that this includes a reply whose body is null. So five different situations end on the same picture and the same text: a guest, a real empty cart, an offline device, a transport failure, and an unreadable reply. The toasts disappear after a moment. What stays on screen then claims the cart is empty. Nothing on that screen starts a new request, because the load runs once from onCreateView.

I want three outcomes instead of two. The list shows when there are lines. The empty state shows for a guest or for a cart the backend says has no lines. A new error state shows when the cart could not be read at all. No layout or string can change from this class, so the error state has to reuse what exists. I will use the same image and the same text view, and put the existing networkerror or errortryagain message into the text view instead of the layout's empty text. Those strings are already what the toasts show, so the wording the user sees is not new.

Because the text view's content now changes, I keep the layout's own text in a field, emptyMessage. I capture it in onCreateView right after the typeface is applied. showEmpty puts it back every time it runs, so a real empty cart after an earlier error reads as before. setText does not reset the typeface, so the language-dependent font still applies to the error message.

Retrying needs the three-way decision that today sits inline in onCreateView: guest, offline, or online. I move it into its own method, loadCart. onCreateView calls it once where the branch used to be, and a tap on the image or the text calls it again. The comment about checking login before connectivity moves with it and stays true. I keep the toasts where they are, so the offline path still toasts networkerror and onFailure still toasts errortryagain. Only the state left behind changes: showError with the matching message instead of showEmpty(true).

The other way the code suggests is to make onFailure call getCart directly, or to add an automatic retry. Calling getCart alone would skip the login and connectivity checks. An automatic loop on an offline device would just repeat the toast. A tap that goes through loadCart gets the same checks as the first load.

The tap must not fire from the wrong state. I set one listener on both emptyImage and emptyText, and it only acts when a flag, retryable, is true and no request is in flight. showError sets retryable. showEmpty and a new showLoading clear it. So a tap on a guest's or a real empty cart's picture does nothing, as today. A second flag, loading, is set at the start of getCart and cleared in both callbacks. That stops a quick double tap from sending two requests whose answers would race to set the adapter.

Where loading is cleared matters. Both callbacks return early when getContext() is null. If I cleared the flag after that check, a request that ends while the fragment is detached would leave loading true. These fragments are created with new MyCart() and are probably kept on a back stack, so the same instance can get onCreateView again with its fields intact. A stuck flag would then make retry dead for good. I therefore clear loading as the first statement of onResponse, and right after the Log.d line in onFailure. That keeps the existing comment about logging before the context check accurate.

For replies, I read a null body as "could not read the cart". A non-2xx response gives a null body from response.body(), and so does an empty successful one. Neither says anything about the client's lines. Such a reply now shows showError(R.string.errortryagain) without a toast. A body with success other than 1, a null product list, or an empty list still means an empty cart and still goes to showEmpty(true). The backend probably reports an empty cart that way, so I do not want to turn that into an error. The comment above the condition gets rewritten to match, since its claim about null bodies becomes false.

A retry starts from the error state, so getCart must clear the error before the spinner runs. Otherwise the error message would sit under the spinner. showLoading hides the image, the text and the list, and shows the progress bar. It replaces the single setVisibility(View.VISIBLE) call at the top of getCart. This also applies on the first load, where the empty views now stay hidden while the spinner runs, whatever the layout probably gives them initially. The header comment and the class javadoc both describe the fallback paths, so both are updated. The rule that the list and the empty views are never visible together still holds: showError goes through showEmpty(true) first.

Here are two examples. A signed-in client opens the cart offline. Today they get the networkerror toast, then the picture with the layout's empty text, and tapping does nothing. With the new lines they get the same toast, then the picture with the networkerror message. Once connected, a tap runs loadCart, getCart shows only the spinner, and a reply with success 1 and two products shows a two-line list. Second example: a reply with a null body. Today it shows the empty cart with no toast. Afterwards it shows the picture with the errortryagain text, still without a toast, and a tap asks again.

For a guest nothing changes. loadCart calls showEmpty(true), retryable stays false, and taps are ignored. getCart stays package-private with the same signature. The callers only construct the fragment with new MyCart(), so they compile and behave as before. The existing tests only check that the shown fragment is a MyCart with a view, which still holds.

A test should pin down four things. First, a failed call leaves the empty image visible, the text equal to the errortryagain string, and the list gone. Second, a tap on that text sends exactly one more request, even when tapped twice before the answer arrives. Third, a later reply with products shows the list and hides both empty views. Fourth, a success-0 reply shows the layout's original empty text, and a tap on it sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in client's cart lines in a vertical list, or an image and text when there is
- * nothing to show. onCreateView binds the views and picks the empty-text font from the stored
- * language. It then takes one of three paths: a guest sees the empty state at once, an offline
- * device gets a network toast and the empty state, and otherwise getCart runs. getCart shows the
- * spinner and sends the request. Its callbacks hide the spinner and either fill the list or fall
- * back to showEmpty, so the list and the empty views are never visible together.
+ * nothing to show. onCreateView binds the views, picks the empty-text font from the stored
+ * language and hands over to loadCart. loadCart takes one of three paths: a guest sees the empty
+ * state at once, an offline device gets a network toast and the error state, and otherwise getCart
+ * runs. getCart hides everything but the spinner and sends the request. Its callbacks hide the
+ * spinner and either fill the list, fall back to showEmpty for a cart with no lines, or fall back
+ * to showError when the cart could not be read. The error state reuses the empty image with the
+ * error message in place of the empty text, and a tap on either runs loadCart again; the list and
+ * the empty views are never visible together.
  */
 package com.velleren.bokhary.fragments;
 
@@ -40,7 +43,8 @@
 
 /**
  * The signed-in client's cart lines, from the backend. A guest, or a cart with no lines, sees
- * the empty state.
+ * the empty state. When the cart cannot be read, the same views show the error instead, and a
+ * tap on them asks again.
  */
 public class MyCart extends Fragment {
 
@@ -50,6 +54,12 @@
     ProgressBar progressBar;
     String lang;
     Typeface typeface;
+    // The empty text as the layout sets it; showEmpty puts it back after showError has replaced it.
+    CharSequence emptyMessage;
+    // True only while the error state is shown, so a tap on a real empty cart does nothing.
+    boolean retryable;
+    // True while a cart request is in flight, so repeated taps do not send a second one.
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,31 +79,50 @@
             typeface = ResourcesCompat.getFont(requireContext(), R.font.bein_black);
         }
         emptyText.setTypeface(typeface);
+        emptyMessage = emptyText.getText();
+        // A tap on the image or the text asks for the cart again, but only from the error state.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    loadCart();
+                }
+            }
+        };
+        emptyImage.setOnClickListener(retry);
+        emptyText.setOnClickListener(retry);
         // The layout manager is set before any adapter exists, so the list can draw as soon as
         // getCart hands it one.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Login is checked before connectivity, so a guest who is offline sees the empty state
-        // without the network toast.
+        loadCart();
+        return view;
+    }
+
+    // Login is checked before connectivity, so a guest who is offline sees the empty state
+    // without the network toast.
+    private void loadCart() {
         if (!SharedPrefManager.getInstance(getContext()).isLoggedIn()) {
             showEmpty(true);
         } else if (new ConnectionDetection(getContext()).isConnected()) {
             getCart();
         } else {
             Toast.makeText(getContext(), getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
-            showEmpty(true);
+            showError(R.string.networkerror);
         }
-        return view;
     }
 
     void getCart() {
-        progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        showLoading();
         Api_Service service = Config.getClient().create(Api_Service.class);
         // The request is keyed by the stored language and client id; the user is only read here,
         // after onCreateView has confirmed a login.
         service.getCart(lang, SharedPrefManager.getInstance(getContext()).getUser().getClient_id()).enqueue(new Callback<CartResponse>() {
             @Override
             public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
+                // The request is over whatever happens next, so a later tap may send another.
+                loading = false;
                 // The answer arrives after the request ends; if the fragment has lost its context
                 // by then, the views are left untouched.
                 if (getContext() == null) {
@@ -101,9 +130,14 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 CartResponse res = response.body();
-                // Anything but a body with success 1 and at least one product is shown as an empty
-                // cart, including a reply whose body is null.
-                if (res != null && res.getSuccess() == 1 && res.getProduct() != null && res.getProduct().size() > 0) {
+                // A reply without a body says nothing about the cart, so it is shown as an error
+                // that can be retried rather than as an empty cart.
+                if (res == null) {
+                    showError(R.string.errortryagain);
+                    return;
+                }
+                // Anything but success 1 with at least one product is shown as an empty cart.
+                if (res.getSuccess() == 1 && res.getProduct() != null && res.getProduct().size() > 0) {
                     showEmpty(false);
                     // The adapter gets its own copy of the product list, not the response's list.
                     recyclerView.setAdapter(new Order_adapter(getContext(), new ArrayList<>(res.getProduct())));
@@ -117,19 +151,40 @@
                 // The failure is logged before the context check, so it is recorded even when the
                 // screen is gone; valueOf turns a null message into the text "null".
                 Log.d("cart", String.valueOf(t.getMessage()));
+                loading = false;
                 if (getContext() == null) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
-                showEmpty(true);
+                showError(R.string.errortryagain);
             }
         });
     }
 
     private void showEmpty(boolean empty) {
+        retryable = false;
+        emptyText.setText(emptyMessage);
         emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
+
+    // The error state: the empty image with an error message in place of the empty text, both of
+    // which then answer a tap by loading the cart again.
+    private void showError(int messageId) {
+        showEmpty(true);
+        emptyText.setText(getResources().getString(messageId));
+        retryable = true;
+    }
+
+    // While a request is in flight only the spinner shows, so a retry does not leave the old
+    // error message on screen under it.
+    private void showLoading() {
+        retryable = false;
+        emptyImage.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
